Answer-card cells always get a height derived from the screen width and the column count. A card shown in a narrower container, or one that needs bigger or smaller touch targets, cannot change it. Callers need a way to set a fixed cell height, and a way to go back to the computed height.

Today `rebuildGroups` works out one value per group as `(screenWidth - groupMargin * 2) / (numColumn * 2)` and passes it to each `BoxGridAdapter` as its child height. `BoxGridLayout` reads it back through `getChildHeight()` and uses it as the layout height of each cell. `screenWidth` is a static read once from the device config, so the result depends only on the screen and on `adapter.numColumns()`. There is no hook between those inputs and the adapter constructor. A caller embedding the panel in a dialog or a side pane gets cells sized for the full screen, with no way to adjust them.

I want a public `setChildHeight(int)` on the panel, stored in a field. A value above zero is used as the height for every group's box grid. Zero or less falls back to the current formula, and zero is the field's default, so existing callers see no difference. I considered measuring the panel's own width instead of the screen width. That would need layout passes and would change today's sizes for everyone. An explicit override is smaller and leaves the default untouched.

Because the panel rebuilds all children from scratch, the setter can apply the new height at once by calling `rebuildGroups` when an adapter is already set. When no adapter is set, it only stores the value. That keeps the rule that `setAdapter` comes before `notifyDataSetChanged`, and it means the setter can be called before or after `setAdapter`. `BoxGridAdapter`'s constructor and `getChildHeight()` stay as they are, so `BoxGridLayout`'s cast and call still compile and receive an int. The local variable becomes `childHeight`, which is what it actually is, and the comment above it now mentions the override.

Example: a 1080 px screen, a 30 px margin on each side and 5 columns. With no override set, the height is (1080 - 60) / 10 = 102 px, as today. After `setChildHeight(120)` every cell is 120 px. After `setChildHeight(0)` it returns to 102 px. A test should pin down all three cases, and that the setter does nothing harmful before an adapter is set.

@@ -27,6 +27,22 @@
 	private static final int groupMargin = UIUtils.dip2pix(10);
 	private static final int itemSpacing = UIUtils.dip2pix(8);
 	private AnswerCardAdapter adapter;
+	/**
+	 * Fixed height in pixels for every box grid cell. Zero or less means the height is derived
+	 * from the screen width and the adapter's column count.
+	 */
+	private int childHeightOverride = 0;
+
+	/**
+	 * Sets a fixed height in pixels for the box grid cells; zero or less restores the height
+	 * derived from the screen width. If an adapter is already set, the groups are rebuilt.
+	 */
+	public void setChildHeight(int childHeight) {
+		this.childHeightOverride = childHeight;
+		if (adapter != null) {
+			rebuildGroups();
+		}
+	}
 
 	public AnswerCardPanel(Context context) {
 		super(context);
@@ -66,10 +82,12 @@
 			addView(adapter.getHeaderView(i, null, this), params);
 			BoxGridLayout boxGridLayout = new BoxGridLayout(getContext());
 			addView(boxGridLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			// For a 1080 px screen, a 30 px margin and 5 columns, the value is (1080 - 60) / 10 =
-			// 102 px. It is passed to the box grid adapter as its child height.
-			int childWidth = (screenWidth - groupMargin * 2) / (numColumn * 2);
-			BoxGridAdapter boxGridAdapter = new BoxGridAdapter(i, childWidth);
+			// Unless a fixed height is set, for a 1080 px screen, a 30 px margin and 5 columns, the
+			// value is (1080 - 60) / 10 = 102 px. It is passed to the box grid adapter as its child height.
+			int childHeight = childHeightOverride > 0
+					? childHeightOverride
+					: (screenWidth - groupMargin * 2) / (numColumn * 2);
+			BoxGridAdapter boxGridAdapter = new BoxGridAdapter(i, childHeight);
 			boxGridLayout.setAdapter(boxGridAdapter);
 		}
 	}
